Anyone building a share target list from the device contacts always gets phone numbers and email addresses together. A screen that only makes sense for one of them has to fetch everything, pay for a contacts query it does not need, and then sort out the unwanted entries by a bare number. Let the caller say which kinds of contact it wants, phone numbers, email addresses or both, and do not query the provider for a kind nobody asked for. Screens that ask for the list the way they do today must keep getting both kinds.

Today getShareContacts takes only a Context. It runs a query on the Phone content URI and another on the Email content URI, with nothing in the signature or around either query that could leave one out. A caller interested in phone numbers alone still pays for the email query and gets a mixed list. Its only way to separate the entries is the third constructor argument of ShareContactsBean, which is written here as a bare 2 for phones and a bare 1 for emails.

Those two values are already distinct bits, so they can serve as a selection mask without inventing a second numbering. I give them public names, TYPE_PHONE and TYPE_EMAIL, and use the same names both for asking and for tagging. The numbers must stay 2 and 1, because the header comment documents them and other code probably reads them from the beans. Naming them only for the request while leaving bare literals in the add calls would let the two drift apart, so the add calls use the names as well.

I considered filtering the finished list by type instead. That would give the right entries, but the unneeded provider query would still run, and avoiding it is half the point. Two separate methods, one per kind, would also work, but they would either duplicate the sorting and the empty-list setup or need a shared helper anyway. One extra int parameter on the method that already does the work is smaller, and it covers both kinds together as naturally as one.

The share fragment and the contact search activity both call the one-argument form and want the full list. I therefore keep that signature and have it pass both bits to the new two-argument form. With both bits set, both conditions hold, the queries run in the present order with the same arguments, and the tags are the same. Those two screens need no change.

For the skipping itself I lean on a check that is already there. Each cursor is tested for null before it is read, since the provider may return null. If the cursor variable starts as null and is assigned only when its bit is set, a kind that was not requested takes the same path as a query that gave nothing. The reading loops need no new branches and keep their indentation, and the comment about a null cursor leading to an empty list remains correct.

Take a contact with the phone number "555 0100-22" and one email address, and assume isUsernameAvailable accepts both values. The present code returns two beans whatever the caller needs: one holding 555010022 with type 2, and one holding the email address with type 1. Under the new code the one-argument call returns those same two beans. Passing TYPE_PHONE returns just the 555010022 bean and never touches the Email URI, while passing TYPE_EMAIL returns just the email bean and never touches the Phone URI.

The odd input is a mask with neither bit set, such as 0. I let it return an empty list, which is the literal answer to asking for no kinds and respects the NonNull return. Throwing would be harsher than a selection built from user choices deserves. Any other bits are ignored, so 3 and 7 behave alike. The Javadoc states the empty result so that nobody takes 0 to mean everything, and the header comment gains a sentence saying that a kind can be left out.

A test should use a fake contacts provider with at least one acceptable row of each kind. It should check that the one-argument call returns the same entries as asking for both kinds, that each single kind yields only beans with its own tag, and that 0 gives an empty, non-null list. It should also record which URIs are queried, because a version that fetched everything and filtered afterwards would pass all the other checks.

@@ -3,7 +3,8 @@
  * then email addresses through the contacts provider, and keeps only the values that
  * IpcCommonUtils.isUsernameAvailable accepts. Phone entries are tagged with type 2 and email
  * entries with type 1, and each carries the contact's display name. The combined list is then
- * ordered by ShareContactsBean's own compareTo.
+ * ordered by ShareContactsBean's own compareTo. A caller may ask for only one of the two kinds, and
+ * the other one is then not queried at all.
  */
 package com.jaltatia.ipc.util;
 
@@ -21,16 +22,38 @@
 import java.util.Comparator;
 
 public class ContactsUtils {
+    // Each value is both the type tag stored in ShareContactsBean and a bit that can be combined
+    // with | to choose what getShareContacts reads.
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_PHONE = 2;
+
+    /**
+     * Returns the share targets of both kinds, phone numbers and email addresses.
+     */
     @NonNull
     public static ArrayList<ShareContactsBean> getShareContacts(Context context) {
+        return getShareContacts(context, TYPE_PHONE | TYPE_EMAIL);
+    }
+
+    /**
+     * Returns the share targets of the requested kinds only.
+     *
+     * @param types TYPE_PHONE, TYPE_EMAIL or both combined with |; if neither is set, the list is
+     *              empty
+     */
+    @NonNull
+    public static ArrayList<ShareContactsBean> getShareContacts(Context context, int types) {
         // The list starts empty, so a null cursor or no matching rows gives an empty list rather
         // than null, as the @NonNull return requires.
         ArrayList<ShareContactsBean> contactsBeanArrayList = new ArrayList<>(0);
         ContentResolver cr = context.getContentResolver();
         //获取联系人手机号码
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, "display_name"},
-                null, null, null);
+        Cursor phones = null;
+        if ((types & TYPE_PHONE) != 0) {
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, "display_name"},
+                    null, null, null);
+        }
         if (phones != null) {
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(0);
@@ -39,22 +62,25 @@
                 String trim = phoneNumber.replace(" ", "").replace("-", "");
                 String name = phones.getString(1);
                 if (IpcCommonUtils.isUsernameAvailable(trim)) {
-                    contactsBeanArrayList.add(new ShareContactsBean(name, trim, 2));
+                    contactsBeanArrayList.add(new ShareContactsBean(name, trim, TYPE_PHONE));
                 }
             }
             phones.close();
         }
 
         //获取联系人邮箱
-        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, "display_name"},
-                null, null, null);
+        Cursor emailCur = null;
+        if ((types & TYPE_EMAIL) != 0) {
+            emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, "display_name"},
+                    null, null, null);
+        }
         if (emailCur != null) {
             while (emailCur.moveToNext()) {
                 String email = emailCur.getString(0);
                 String name = emailCur.getString(1);
                 if (IpcCommonUtils.isUsernameAvailable(email)) {
-                    contactsBeanArrayList.add(new ShareContactsBean(name, email, 1));
+                    contactsBeanArrayList.add(new ShareContactsBean(name, email, TYPE_EMAIL));
                 }
             }
             emailCur.close();
